Once a task is handed to the thread pool there is no way to take it back. A caller whose work has become pointless, such as a refresh for a screen that has closed or a whole batch for a document that is gone, can only wait for every queued task to run. The one workaround is to add another task under the same id. Callers need to drop a pending task by its id, all pending tasks of a group, or the whole queue, and to learn how many were dropped. Tasks that are already running must finish normally.

The pool keeps its pending work in three parallel linked lists, runs, ids and grs, where index i of each describes one task, and rCount mirrors their length. Tasks are appended by add and taken from the head by workers, which record the running id and group in mapId and mapGr while the task runs. Apart from the workers, the only operation that ever takes a pending entry out of the queue is add itself. When a task with an equal id is already waiting, add removes that entry from all three lists, lowers rCount and appends the new one at the tail. Apart from that, an entry leaves the queue only when a worker runs it.

That leaves callers without any way to cancel. If a caller queues a group of tasks and the reason for them goes away, all of them still run. The add trick does not help much, because it swaps a task for another and never shrinks the queue. It also moves the replacement to the tail. A caller could add a no-op Runnable under the same id, but that still takes a queue slot and a pass through a worker. It also does nothing for a group, because tasks in a group usually have distinct ids and the caller would have to remember every one.

There is also a liveness reason. The comments in execute and in the worker say that only the head task is examined and that a blocked head holds up the whole queue. If the head shares an id or group with a long-running task, everything behind it waits. Right now nobody can get rid of that head. Being able to drop it by id, or drop its whole group, gives callers a way out of that stall.

The feature I want has three public entry points. The first cancels the pending task with a given id and returns whether one was found. Since add keeps ids unique in the queue, at most one entry can match. The second cancels every pending task whose group equals a given object and returns the count. The third empties the queue and returns how many tasks it held. I am naming them remove, removeGroup and clear, because callers have to call them by name. None of them touches mapId or mapGr, and none interrupts a running Runnable. Cancelling affects only what has not started. This matches the pool's model: running tasks are outside the lock and there is no handle to stop them.

The three lists must stay in step, and so must rCount. add already does the triple removal by index inline. Rather than copy that block into the new id-based removal, I am moving it into a private removeAt(int) that removes index i from runs, ids and grs and decrements rCount. The caller must hold the lock. add calls it in place of its inline block, so its behaviour is the same: same index, same three removals, same decrement. remove calls it after ids.indexOf. Under the lock both the lookup and the removal are atomic with respect to add and to the workers.

For removeGroup, indexing into a LinkedList repeatedly would be quadratic, and removing by index while scanning forward needs care with shifting positions. I am walking the three lists with one Iterator each, advancing them together and removing from all three when the group entry matches. Each match decrements rCount and a local counter. That needs an import of java.util.Iterator next to the existing HashMap and LinkedList imports. The comparison is gr.equals(entry). That matches how add finds ids with indexOf and how mapGr looks groups up, so equality means the same thing across the pool.

clear takes the size of runs, clears all three lists and sets rCount to zero, all under the lock. Setting it to zero rather than subtracting is right because the lists are empty at that point and rCount is defined as their length.

Null arguments need a decision. add replaces a null id with a fresh Object and a null group with the id, so no entry in ids or grs is ever null. remove(null) therefore returns false and removeGroup(null) returns 0 without taking the lock. Treating null as "match nothing" reflects what add stores. Throwing would give callers a new failure mode the pool avoids elsewhere. add silently ignores a null Runnable, for example.

Now the interaction with workers. A worker holds the lock while it inspects the head and moves the task into mapId and mapGr, then releases it before running. A cancel call therefore sees either a task still in the lists, which it removes so it never runs, or a task already taken, which it does not find. Nothing can be half-removed. If clear empties the queue while workers are idle or sleeping on a blocked head, they find nothing left. The worker loop probably leaves on its next check of rCount and lowers tActive as it always does. execute with an empty queue already returns early because rCount is zero.

A concrete case: the queue holds A with id "a" and group "g", B with id "b" and group "g", and C with id "c" and group "h", so rCount is 3. Today a caller that no longer wants group "g" can do nothing; A, B and C all run. With the new code, removeGroup("g") returns 2, the lists hold only C, and rCount is 1. Then remove("a") returns false because A is gone, remove("c") returns true, and rCount is 0. A later clear returns 0.

A second case shows the stall. A task with group "g" is running, so mapGr contains "g". The head of the queue is D with group "g", and behind it sits E with group "h". Every worker pass sees the blocked head and sleeps 100 ms, and E waits for as long as the running "g" task lasts. With remove("d"), or removeGroup("g"), D leaves the queue, E becomes the head, and the next pass can start it.

Some comments become incomplete and need updating. The class header gains a sentence saying pending tasks can be dropped by id, by group or all at once, while running ones are left alone. The comment on the parallel lists notes that every removal takes the entry out of all three and lowers rCount. The comment in execute and the one in the worker about a blocked head should say that removing the head also frees the tasks behind it.

I am not adding a way to cancel running tasks or to query whether an id is pending. The first would need cooperation from the Runnables, and the second is a separate feature. The return values already tell a caller whether anything was found.

Tests should cover these points. remove on an id that is pending returns true, and the task never runs. remove on an id that is currently running returns false, and the task still completes and clears its marks. removeGroup drops exactly the matching entries, and the remaining ones keep their relative order. clear returns the previous count and leaves workers exiting so that active work drops back to zero. Null arguments return false or 0. After any of these, add and execute behave as before, including replacement by equal id.

@@ -4,11 +4,13 @@
  * either; mapId and mapGr record these while a task runs. add enqueues tasks, and each execute
  * call starts at most one new worker, and only when the limit and the head task allow. Workers
  * keep draining the queue until it is empty or the active count exceeds the limit. Queue and map
- * changes are made under lock.
+ * changes are made under lock. remove, removeGroup and clear drop pending tasks by id, by group or
+ * all at once; tasks that are already running are left to finish.
  */
 package com.obsadex.common.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ThreadPool {
@@ -30,7 +32,8 @@
 
     /**
      * Parallel lists: index i of runs, ids and grs describes one pending task, and rCount tracks
-     * their length.
+     * their length. Every removal takes the entry out of all three at once and lowers rCount with
+     * it.
      */
     private final LinkedList<Runnable> runs = new LinkedList<Runnable>();
     private final LinkedList<Object> ids = new LinkedList<Object>();
@@ -73,11 +76,7 @@
         synchronized (lock) {
             final int _i = ids.indexOf(_id);
             if (_i != -1) {
-                runs.remove(_i);
-                ids.remove(_i);
-                grs.remove(_i);
-
-                --rCount;
+                removeAt(_i);
             }
 
             runs.add(r);
@@ -86,6 +85,84 @@
 
             ++rCount;
         }
+    }
+
+    /**
+     * Drops the pending task with the given id and reports whether one was found. A task that is
+     * already running is not stopped. A null id matches nothing, since add gives null ids a fresh
+     * object.
+     */
+    public final boolean remove(final Object id) {
+        if (id == null) {
+            return false;
+        }
+
+        synchronized (lock) {
+            final int _i = ids.indexOf(id);
+            if (_i == -1) {
+                return false;
+            }
+
+            removeAt(_i);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every pending task of the given group and returns how many went. Running tasks of the
+     * group finish normally. A null group matches nothing, since add never stores one.
+     */
+    public final int removeGroup(final Object gr) {
+        if (gr == null) {
+            return 0;
+        }
+
+        int _n = 0;
+        synchronized (lock) {
+            final Iterator<Runnable> _r = runs.iterator();
+            final Iterator<Object> _i = ids.iterator();
+            final Iterator<Object> _g = grs.iterator();
+            while (_g.hasNext()) {
+                _r.next();
+                _i.next();
+                if (gr.equals(_g.next())) {
+                    _r.remove();
+                    _i.remove();
+                    _g.remove();
+
+                    --rCount;
+                    ++_n;
+                }
+            }
+        }
+        return _n;
+    }
+
+    /**
+     * Drops all pending tasks and returns how many went. Running tasks finish normally, and workers
+     * with nothing left to take exit on their next check.
+     */
+    public final int clear() {
+        synchronized (lock) {
+            final int _n = runs.size();
+            runs.clear();
+            ids.clear();
+            grs.clear();
+
+            rCount = 0;
+            return _n;
+        }
+    }
+
+    /**
+     * Removes entry i from all three lists and lowers rCount; the caller holds the lock.
+     */
+    private void removeAt(final int i) {
+        runs.remove(i);
+        ids.remove(i);
+        grs.remove(i);
+
+        --rCount;
     }
 
     /**
@@ -109,7 +186,8 @@
             try {
                 {
                     // Only the head task is examined: if its group or id is already running, no
-                    // worker starts, and a running worker takes the task once it is free.
+                    // worker starts, and a running worker takes the task once it is free. Removing
+                    // the head with remove or removeGroup lets the task behind it through.
                     final Object _g = grs.get(0);
                     if (_g == null || mapGr.get(_g) != null) {
                         //has group active
@@ -172,9 +250,9 @@
                                 } catch (final Throwable e1) {
                                     _g = null;
                                 }
-                                // A blocked head holds up the whole queue: continue ends this pass
-                                // with _r null, so the finally below sleeps 100 ms before the next
-                                // check.
+                                // A blocked head holds up the whole queue until it is free or
+                                // removed: continue ends this pass with _r null, so the finally
+                                // below sleeps 100 ms before the next check.
                                 if (_g == null || mapGr.get(_g) != null) {
                                     continue;
                                 }
